Ad plugin failures during SDK init are reported poorly. A plugin class that doesn't implement the proxy interface, or one that throws while starting up, makes init itself throw, so the SDK never counts as initialised. A constructor that throws is logged only as a bare InvocationTargetException. Ads are optional, so any plugin failure should leave init complete, with a warning that names the class and the real cause.

Right now `init` reads the plugin class name, builds it by reflection, casts it straight to `PluginAdvertProxy` and calls `applicationOnCreate`, `onCreate` and `initChannel` on it. The only thing caught is `ReflectiveOperationException`, and it is logged as the exception's `toString`. Three weaknesses follow from that. First, a configured class that isn't a `PluginAdvertProxy` throws a `ClassCastException`, which nothing catches. It leaves `init` before `initSuccess = true`, so a missing optional feature breaks the whole SDK. Second, any runtime exception from one of the three startup calls escapes in the same way. Third, when the plugin's constructor throws, reflection wraps the error in an `InvocationTargetException` whose own message is null, so the log hides what actually went wrong. The log line also names the plugin class only when the exception text happens to mention it.

There is also a smaller ordering problem. `advertProxy` is assigned right after construction, before the three startup calls. If one of them fails, `getAdvertProxy` can hand out an object that was never fully initialised. I want to build the plugin into a local variable and publish it to `advertProxy` only after `initChannel` returns. On any failure the field then keeps its earlier value, which is null on the first init. That matches what the comment already promises for an empty name, and I'll extend the comment to cover failures too.

For the messages, I'll check `instanceof` before the cast so a wrong type gets its own message. I'll give `ClassNotFoundException` a message that names the missing class. I'll unwrap `InvocationTargetException` through `getCause()`, which needs a new import of `java.lang.reflect.InvocationTargetException`. The remaining reflective errors keep a generic line that now includes the plugin name. Runtime exceptions from the plugin's own startup get a separate "初始化失败" message, so a broken class is easy to tell apart from a broken setup. I'm choosing to catch `RuntimeException` here and not to rethrow it, because the existing code already treats reflective failures as non-fatal. Ads are clearly optional, since an empty name skips them entirely. Callers will notice that `init` no longer throws for these plugin problems and that `isInitSuccess` becomes true.

Two examples. Suppose the config names a class whose constructor throws `IllegalStateException("no key")`. Today the log reads "广告插件加载失败：java.lang.reflect.InvocationTargetException". Afterwards it names the class and shows "java.lang.IllegalStateException: no key". Now suppose the config names a class that exists but implements something else. Today `init` throws `ClassCastException` and `initSuccess` stays false. Afterwards a warning says the class doesn't implement `PluginAdvertProxy`, `getAdvertProxy` returns null and `isInitSuccess` is true.

A test should pin down three cases: a non-proxy class name, a proxy whose `initChannel` throws, and a missing class. In each, `init` must return normally with `isInitSuccess()` true and `getAdvertProxy()` still null, not a half-started instance. The existing ad test probably relies on a working plugin, and that path behaves as before.

@@ -21,6 +21,7 @@
 import com.sdk.leoapplication.util.LogUtil;
 import com.sdk.leoapplication.view.dialog.PayNewDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -107,18 +108,32 @@
         startedActivities.add(activity);
 
         String pluginName = SdkManager.readSdkConfig(ConstantUtil.SDK_AD_PLUGIN_NAME);
-        // An empty or missing plugin class name skips ad setup and leaves advertProxy as it was,
-        // which is null on the first init.
+        // An empty or missing plugin class name, or any failure while loading or starting the
+        // plugin, skips ad setup and leaves advertProxy as it was, which is null on the first
+        // init. Ads are optional, so a plugin failure is logged and init still completes.
         if (!TextUtils.isEmpty(pluginName)) {
             try {
                 // The plugin class needs a no-argument constructor. The three calls run in the
                 // order PluginAdvertProxy expects, and initChannel receives the whole config.
-                advertProxy = (PluginAdvertProxy) Class.forName(pluginName).getDeclaredConstructor().newInstance();
-                advertProxy.applicationOnCreate(application);
-                advertProxy.onCreate(null, activity, activity);
-                advertProxy.initChannel(activity, SdkManager.getConfig());
+                // advertProxy is only set once all three calls have returned.
+                Object plugin = Class.forName(pluginName).getDeclaredConstructor().newInstance();
+                if (!(plugin instanceof PluginAdvertProxy)) {
+                    LogUtil.w("广告插件加载失败：" + pluginName + " 未实现 PluginAdvertProxy");
+                } else {
+                    PluginAdvertProxy proxy = (PluginAdvertProxy) plugin;
+                    proxy.applicationOnCreate(application);
+                    proxy.onCreate(null, activity, activity);
+                    proxy.initChannel(activity, SdkManager.getConfig());
+                    advertProxy = proxy;
+                }
+            } catch (ClassNotFoundException e) {
+                LogUtil.w("广告插件加载失败：找不到类 " + pluginName);
+            } catch (InvocationTargetException e) {
+                LogUtil.w("广告插件加载失败：" + pluginName + " 构造时抛出 " + e.getCause());
             } catch (ReflectiveOperationException e) {
-                LogUtil.w("广告插件加载失败：" + e);
+                LogUtil.w("广告插件加载失败：" + pluginName + "，" + e);
+            } catch (RuntimeException e) {
+                LogUtil.w("广告插件初始化失败：" + pluginName + "，" + e);
             }
         }
         initSuccess = true;
